When an offer bubble times out, the only way to clear it is the same reject path a driver's own decline takes. That path always logs "Bubble_RejectOrder", so analytics cannot tell a deliberate decline from an offer that simply ran out.

The expiry action should reject the offer exactly as a decline does today: record the rejected state, call the acceptor's reject and hide the card. It should log a separate "Bubble_ExpireOrder" event instead. Accept, launch and ordinary decline must behave as they do now.

Today the command switches on an int `kind`. Kind 0 accepts the last offer, kind 1 launches the driver app, and everything else falls into `default`. The default branch reads `m.lastOffer` and needs a non-null `driverSession`. It records state 3 in `OrderStateRegistry`, calls `rejectOffer` on the session's `OfferAcceptor`, runs the bubble's hide task if a view exists, and always logs "Bubble_RejectOrder" through `EventLogger`. The bubble controller holds both an `onDeclineClick` and an `onExpireClick` command. Both are `OrderCommand` instances, so both can only reach this single reject branch, and the event name is fixed in it.

So the gap is not in what expiry does. Rejecting and hiding is right for a timed-out offer too. The gap is only in how it is reported. Every expiry is counted as a driver decline, which skews any decline-rate figure built on that event.

I want a distinct kind for expiry that reuses the whole reject sequence but logs under its own name. The obvious shortcut is to copy the default branch into a new case and change the string. That would put two twenty-line copies of the same state update, reject call and hide logic side by side, and they would drift. Instead I move the body of the default branch into a private static helper that takes the manager and the event name. The default branch then calls it with "Bubble_RejectOrder", and a new case calls it with "Bubble_ExpireOrder". The helper keeps the existing comments and the `AnalyticsConstants.DEFAULT_MODE` read exactly as they are, so the reject path is textually the same apart from the event argument.

I also considered a boolean field or a second constructor argument meaning "expired". But the class already encodes its action in `kind`, and every command is constructed with a kind. A new kind value fits that model without changing the constructor signature anyone calls today. To make the values readable at call sites, I add public compile-time constants for all four kinds and use them as the case labels. Because they are `static final int` literals, they remain valid switch labels. The existing numbers 0, 1 and 2 keep their meaning.

The one behavioural difference is for kind 3. Today 3 falls into `default` and logs "Bubble_RejectOrder". After the change it still rejects, records state 3 and hides the card, but it logs "Bubble_ExpireOrder". That is exactly the difference the task asks for. Kind 2 and any other unrecognised value still take the default branch and behave as before. Whoever builds `onExpireClick` probably passes the decline kind today, so it still has to be checked and switched to the expire kind. Otherwise the new event is never emitted. `onDeclineClick` should stay on kind 2.

Edge cases carry over unchanged because the helper has the same guards. With a null `lastOffer` or a null `driverSession`, nothing happens and `Unit.INSTANCE` is still returned. Expiry, like decline, does not check `dispatchInfo`, so an offer that already has an outcome is still rejected. I keep that as it is, since changing it would be a separate decision about the reject semantics. With no bubble view the hide task is skipped, but the event is still logged, under whichever name was passed.

For a concrete case, take an offer with order id 42, a live session and a shown bubble. Under the present lines, constructing the command with kind 3 and invoking it calls `updateState(42, true, 3)`, then `rejectOffer`, then the hide task, and logs "Bubble_RejectOrder". Under the new lines, the same call makes the same three calls but logs "Bubble_ExpireOrder". With kind 2 and the same offer, both before and after, the log is "Bubble_RejectOrder".

A test should pin down several things. Kind 3 logs the expire event and kind 2 logs the reject event. Both record state 3 and call `rejectOffer` exactly once. Both hide the bubble when one is present. Neither does anything when `lastOffer` or `driverSession` is null. The accept and launch paths only change their case labels to the new constants with the same values, so their existing tests should pass untouched.

The class header comment currently says any kind other than 0 or 1 rejects. I update it to describe kind 3 as rejecting with the expiry event, and the remaining kinds as rejecting with the ordinary event.

@@ -1,8 +1,10 @@
 /*
  * Runs bubble actions for a BubbleManager as Kotlin callbacks. Kind 0 accepts the last offer, kind
- * 1 launches the driver app and any other kind rejects the last offer. Accept and reject first
- * record the order's state in OrderStateRegistry, level 2 for accept and 3 for reject, and then
- * call the session's OfferAcceptor. Every kind returns Unit.
+ * 1 launches the driver app, kind 3 rejects the last offer because it expired and any other kind
+ * rejects the last offer as a decline. Accept and reject first record the order's state in
+ * OrderStateRegistry, level 2 for accept and 3 for reject, and then call the session's
+ * OfferAcceptor. An expiry is rejected exactly like a decline but logged as Bubble_ExpireOrder
+ * instead of Bubble_RejectOrder. Every kind returns Unit.
  */
 package app.driver3;
 
@@ -22,16 +24,42 @@
     public final int kind;
     public final BubbleManager owner;
 
+    public static final int KIND_ACCEPT = 0;
+    public static final int KIND_LAUNCH = 1;
+    public static final int KIND_REJECT = 2;
+    public static final int KIND_EXPIRE = 3;
+
     public OrderCommand(BubbleManager manager, int i1) {
         this.kind = i1;
         this.owner = manager;
+    }
+
+    private static void rejectLastOffer(BubbleManager m, String eventName) {
+        OfferModel offer = m.lastOffer;
+        if (offer != null) {
+            SessionController driverSession = m.driverSession;
+            // Unlike accept, reject does not check dispatchInfo, so it also runs for an
+            // offer that already has an outcome.
+            if (driverSession != null) {
+                OrderStateRegistry.updateState(offer.getOrderId(), true, 3);
+                ((OfferAcceptor) driverSession.statusCallbacks.get()).rejectOffer(offer);
+                BubbleController bubble = m.bubbleView;
+                if (bubble != null) {
+                    // The rejected offer's card is dismissed after the reject call.
+                    bubble.getHideTask().run();
+                }
+                int mode = AnalyticsConstants.DEFAULT_MODE;
+                // The event is logged even when no bubble view is shown.
+                EventLogger.logEvent(eventName, new OrderTypeTagger(offer, 0));
+            }
+        }
     }
 
     @Override
     public final Object invoke() {
         BubbleManager m = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_ACCEPT:
                 OfferModel currentOffer = m.lastOffer;
                 if (currentOffer != null) {
                     SessionController controller = m.driverSession;
@@ -50,28 +78,16 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LAUNCH:
                 m.launchDriverApp();
                 return Unit.INSTANCE;
+            case KIND_EXPIRE:
+                // An expired offer is rejected the same way as a declined one but logged under
+                // its own event so timeouts can be told apart from driver declines.
+                rejectLastOffer(m, "Bubble_ExpireOrder");
+                return Unit.INSTANCE;
             default:
-                OfferModel offer = m.lastOffer;
-                if (offer != null) {
-                    SessionController driverSession = m.driverSession;
-                    // Unlike accept, reject does not check dispatchInfo, so it also runs for an
-                    // offer that already has an outcome.
-                    if (driverSession != null) {
-                        OrderStateRegistry.updateState(offer.getOrderId(), true, 3);
-                        ((OfferAcceptor) driverSession.statusCallbacks.get()).rejectOffer(offer);
-                        BubbleController bubble = m.bubbleView;
-                        if (bubble != null) {
-                            // The rejected offer's card is dismissed after the reject call.
-                            bubble.getHideTask().run();
-                        }
-                        int mode = AnalyticsConstants.DEFAULT_MODE;
-                        // The event is logged even when no bubble view is shown.
-                        EventLogger.logEvent("Bubble_RejectOrder", new OrderTypeTagger(offer, 0));
-                    }
-                }
+                rejectLastOffer(m, "Bubble_RejectOrder");
                 return Unit.INSTANCE;
         }
     }
